Monthly charts group their points by week, and the device locale alone decides which day a week begins on. A screen whose weeks start on a fixed day, such as Monday, therefore gets labels for the wrong dates on some devices. Let whoever creates the axis formatter choose the first weekday, and reject values that are not weekdays. Charts that choose nothing must keep today's labels.

The Monthly branch takes `Calendar.getInstance()`, sets its time to the point's date and then sets `DAY_OF_WEEK` to the calendar's own `firstDayOfWeek`. That property comes from the default locale, so the same `dates` can snap to different days on two devices. The constructor takes only `dataType`, `aggregationPeriod` and `dates`, so a caller whose weeks are fixed has no way to say so.

I am adding an optional last constructor parameter, `weekStart`, which holds a `Calendar` day constant and defaults to null. When it is set, the Monthly branch assigns it to the calendar's `firstDayOfWeek` before the time is set. The existing `set(Calendar.DAY_OF_WEEK, firstDayOfWeek)` call then does the right thing unchanged. Passing `weekStart` only to that `set` call would not be enough: the calendar would still cut its weeks by the locale, so with Sunday-first weeks a Sunday point would move forward to the following Monday. Changing the default locale is no answer either, because the label's month name also depends on it.

Take points on 10, 11 and 14 April 2024, where 7 and 14 April are Sundays, on an English device whose week starts on Sunday. Today they snap to 7, 7 and 14 April, so a fresh formatter returns "Apr 7", an empty label and "Apr 14". With `weekStart` set to `Calendar.MONDAY`, all three snap to 8 April, and the result is "Apr 8" followed by two empty labels. The comparison with `lastLabel` needs no change, because it works on the label after snapping. With `weekStart` left null, the calendar keeps the locale's first weekday and the first result stands.

The parameter is a plain `Int`, because `Calendar` is already imported and its day constants are integers. The cost is that any number compiles, and a lenient calendar would probably accept a 0 or an 8 and produce a misleading date. An `init` block therefore requires null or a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7, and otherwise throws an `IllegalArgumentException` that names the bad value. Failing at construction is clearer than a wrong label on a chart. Existing code that builds the formatter from the three positional arguments still compiles and gets the locale's weeks. A chart only gains fixed weeks once its caller passes the new argument.

A test should fix the default locale and time zone, then format the three April dates in order, once without `weekStart` and once with Monday. Each run needs its own formatter, since `lastLabel` survives between calls. A Sunday point under Monday weeks is the most useful single case, because it must move back six days. The test should also check that 0 and 8 are rejected, while 1, 7 and null are accepted.

@@ -22,8 +22,20 @@
 public class DeduplicatingDateAxisFormatter(
   private val dataType: BiometricDataType?,
   private val aggregationPeriod: BiometricAggregationPeriod?,
-  private val dates: List<Long>
+  private val dates: List<Long>,
+  /**
+   * First day of the week for Monthly points, as a [Calendar] day constant such as
+   * [Calendar.MONDAY]. Null follows the default locale. Other aggregation periods ignore it.
+   */
+  private val weekStart: Int? = null
 ) : IAxisValueFormatter {
+  init {
+    // Calendar is lenient, so a bad day has to be caught here rather than when labels are drawn.
+    require(weekStart == null || weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+      "weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY, but was $weekStart"
+    }
+  }
+
   /**
    * Last Monthly label returned. Only the Monthly branch writes it, and this class never resets
    * it.
@@ -50,11 +62,17 @@
           }
           BiometricAggregationPeriod.Monthly -> {
             Calendar.getInstance().apply {
+                // The calendar itself must use the chosen weekday. Otherwise its weeks would still
+                // follow the locale, and a point could move forward instead of back.
+                weekStart?.let { day -> firstDayOfWeek = day }
                 time = date
                 set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
             }.let {
-              // With Sunday as the first weekday, consecutive points on days 10, 11 and 14 snap to
-              // days 7, 7 and 14. That gives a label, then a blank, then a new label.
+              // Take consecutive points on days 10, 11 and 14, where days 7 and 14 are Sundays.
+              // With Sunday as the first weekday, they snap to days 7, 7 and 14. That gives a
+              // label, then a blank, then a new label.
+              // With Monday as the first weekday, they all snap to day 8. That gives a label, then
+              // two blanks.
               val label = SimpleDateFormat("LLL d", Locale.getDefault()).format(it.time)
               // Only the first entry of each week is labelled
               if (label == lastLabel) ""
